When fetching the featured grid's categories fails, the grid hides its progress indicator, shows the empty text and keeps its placeholder tiles. From then on nothing can bring the grid back short of leaving the screen. The user should be able to tap the empty text to ask for the categories again, with the spinner showing while the request is under way.

There is a related gap. When a successful broadcast arrives but the runtime streams store has nothing in it, the spinner never stops. That case should show the same retryable failure state.

Today the grid asks CategoryService for its categories exactly once, at the end of onCreate, right after registering the GRID_CATEGORIES_RECEIVED receiver. The receiver handles the two outcomes of that broadcast. On success it hides the empty text and calls reloadGrid. On failure it looks up the progress indicator, sets it to GONE, and sets the empty text to VISIBLE. After that the view just sits there. Nothing listens for taps on the empty text, and nothing ever calls retrieveGridCategories again. A transient network error therefore leaves nine placeholder images and a message for the rest of the view's life.

The second dead end is inside reloadGrid. The background thread reads StreamsRuntimeStore.instance().getStreams() and only posts work to the UI thread when the result is non-null. The comment there says so: if streams is null the grid stays as it is and loadGrid is not called. But the grid "as it is" at that point still has the indicator showing. onCreate called loadGrid while gridItems was empty, and that path sets the indicator VISIBLE at the grid's full size. So a success broadcast followed by an empty store gives an endless spinner. No error text appears and there is no way out.

The fix I want has three parts. The failure presentation gets its own small private method, showGridFailure, so both dead ends end in the same state. A second private method, retryGridCategories, hides the empty text, restores the loading presentation and fires the request again. In onCreate I attach a click listener to the empty text that calls the retry method. View is already imported, so View.OnClickListener needs no new import.

For restoring the loading state, I reuse loadGrid rather than flipping the indicator directly. loadGrid already holds the rule for what the grid should look like. With fewer than nine items it stretches the indicator to availableHeight by availableWidth and shows it. With nine or more it hides the indicator and puts the tiles back in the rows. A failure can arrive after an earlier success, because the receiver stays registered. In that case retrying should leave the existing tiles in place rather than cover them with a spinner, and loadGrid does exactly that. Re-adding the same nine views after removeAllViews is harmless.

I considered doing the retry automatically, for example re-requesting on a timer after a failure. But the file has no scheduling today. An automatic loop could also hammer the service while the device is offline. A user-initiated retry is the smaller change, and it fits the empty text the layout already provides. I also keep the existing single request in onCreate exactly as it is, including its comment about registering the receiver first. The retry path runs later, when the receiver is long in place, so that ordering still holds.

The empty-state branch in reloadGrid has to run on the UI thread, because it touches views. So the new else branch posts a Runnable through getActivity().runOnUiThread, the same way the success path does, and that Runnable calls showGridFailure. I update the comment above the store read, which currently says the grid stays as it is when streams is null. That would no longer be true. The receiver's comment about failure also gets a note that tapping the text retries.

Repeated taps are not a concern. retryGridCategories hides the empty text first, so the user cannot tap again until another failure shows it. On tablets the constructor skips onCreate. The listener is set inside onCreate, so whenever the view is actually built, the listener exists. I assume the layout keeps the empty text hidden until a failure. That is probably the case, since the success path explicitly sets it GONE. The retry call casts getActivity() to AbstractActivity, exactly as onCreate does before passing it to retrieveGridCategories, so the argument type matches the existing call. Nothing a caller sees changes. The constructor, cancelDownloading and onDestroy keep their signatures and behaviour, and the two new methods are private.

Take a failure broadcast carrying SUCCESS=false on a grid of 900 by 600. Today the indicator goes GONE, the empty text becomes VISIBLE, and the state is final. With the change, tapping the text sets it GONE. loadGrid sees zero items, fewer than nine, so it sets the indicator's minimum size to 600 high and 900 wide and shows it. A fresh request then goes out, and a later success broadcast runs reloadGrid as before. Now take a success broadcast while the store returns null. Today the indicator stays VISIBLE forever. With the change, the UI thread hides it and shows the tappable empty text.

A test should cover four cases. First, a failure broadcast followed by a tap on the empty text triggers a second retrieveGridCategories call and makes the indicator visible again. Second, a null streams store after a success broadcast ends with the indicator GONE and the empty text VISIBLE. Third, retrying after nine tiles are already loaded keeps those tiles in the rows and leaves the indicator hidden. Fourth, the success path is unchanged: nine tiles are placed and the indicator is hidden.

@@ -98,16 +98,15 @@
                 if (intent.getAction().equals(GRID_CATEGORIES_RECEIVED)) {
                     final TextView empty = (TextView)findViewById(R.id.empty_text_view);
                     // A missing SUCCESS extra counts as success; on failure the indicator is
-                    // hidden, the empty text is shown and the placeholders stay.
+                    // hidden, the empty text is shown and the placeholders stay. Tapping the
+                    // empty text asks for the grid categories again.
                     if (intent.getBooleanExtra(Intents.SUCCESS, true)) {
                         empty.setVisibility(View.GONE);
                         Log.i("IntentListener#onIntent", "Grid is being updated.");
                         reloadGrid();
                     }
                     else {
-                        final ProgressIndicator indicator = (ProgressIndicator)findViewById(R.id.grid_progress_indicator);
-                        indicator.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showGridFailure();
                     }
                 }
             }
@@ -117,6 +116,17 @@
         filter.addAction(GRID_CATEGORIES_RECEIVED);
         activity.addIntentListener(recv, filter);
         setGridCategoriesReceiver(recv);
+        
+        // Tapping the empty text after a failure requests the grid categories again.
+        final TextView emptyText = (TextView)findViewById(R.id.empty_text_view);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(final View view) {
+                retryGridCategories();
+            }
+        });
+        
         // The receiver is registered before the request, so a broadcast sent in response finds it
         // in place.
         CategoryService.retrieveGridCategories(activity);
@@ -197,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Hides the progress indicator and shows the empty text, which the user can tap to retry. The
+	 * placeholders, or the tiles already loaded, stay in the rows.
+	 */
+	private void showGridFailure() {
+		final ProgressIndicator indicator = (ProgressIndicator)findViewById(R.id.grid_progress_indicator);
+		indicator.setVisibility(View.GONE);
+		final TextView empty = (TextView)findViewById(R.id.empty_text_view);
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty text, shows the progress indicator again unless nine tiles are already
+	 * placed, and asks CategoryService for the grid categories once more.
+	 */
+	private void retryGridCategories() {
+		final TextView empty = (TextView)findViewById(R.id.empty_text_view);
+		empty.setVisibility(View.GONE);
+		loadGrid();
+		CategoryService.retrieveGridCategories((AbstractActivity) getActivity());
+	}
+
 	public synchronized void cancelDownloading() {
 		final Vector<FeaturedGridItem> gridItems = this.getGridItems();
 		
@@ -227,8 +259,8 @@
 				final Vector<FeaturedGridItem> gridItems = getGridItems();
 				
 				// Items are cleared and built again on the UI thread, where the grid reads them, because
-				// FeaturedGridItem is a view. If streams is null the grid stays as it is and loadGrid
-				// is not called.
+				// FeaturedGridItem is a view. If streams is null no items are built, loadGrid is not
+				// called and the failure state is shown so the user can retry.
 				final Streams streams = StreamsRuntimeStore.instance().getStreams();
 				
 				if (streams != null) {
@@ -280,6 +312,17 @@
                         }
                     });
 				}
+				else {
+				    // Nothing to build from, so the indicator is not left spinning: the empty
+				    // text is shown instead and can be tapped to retry.
+				    getActivity().runOnUiThread(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            showGridFailure();
+                        }
+                    });
+				}
 			}
 			
 		}.start();
